The server-side load test only checks the proxy class and the OBJ domain count. It never checks the registrations the mod makes for itself, such as the instance fields, fuel and world-generator handlers and the GUI handler, so a server load that skipped them would pass. Several other checks are also narrow:
- Ore placement is only tried in one negative chunk, with an unseeded generator.
- The bed sound is checked at a single position and never counted.
- Burn time is checked for only one of the two ores.

I want these behaviours pinned down more firmly, without loosening any existing check.

Right now `loadsOnTheServerWithoutClientParts` counts the OBJ domains, loads on `Side.SERVER` and checks two things. The proxy must be exactly `CommonProxyMoreAdventuresMod`, and the domain count must be unchanged. Those checks prove that client-only work is left out. They say nothing about whether the mod's own side-independent work still happens on the server.

The client test does assert that work. It checks that both `instance` fields point at the loaded mod, that the mod is in `GameRegistry.fuelHandlers`, that it has weight 1 in `GameRegistry.worldGenerators`, and that a GUI handler is registered for it. None of this goes through the proxy; the registries are keyed by the mod object itself. A dedicated server needs those registrations most, especially the world generator and fuel handler. So the server test should assert the same things, using the `mod` that `load` returns.

The header comment explains why that works despite registries that are never cleared. An earlier client test may already have left entries behind. But each `load` builds a new mod object, so `assertSame(mod, mcreator_overcrystalore.instance)` and `worldGenerators.get(mod)` can only pass if this load did the registering. For the GUI handler on the server I check only `getServerGuiElement`. Both calls return null in the client test, so asserting the server one is enough to show the handler exists and behaves the same.

Ore placement is tested with `mod.generate(new Random(), -3, -2, world, null, null)` in four dimensions. Every placed position must satisfy `x >> 4 == -3` and `z >> 4 == -2`. A single negative chunk is a weak probe: an offset that is wrong only for positive coordinates, or only when the chunk index is zero, would go unnoticed. I wrap the dimension loop in a loop over chunks. The chunks are -3,-2 as before, plus 0,0, 4,-1 and 7,9, so each axis has negative, zero and positive indices. The per-position assertion then compares against `chunk[0]` and `chunk[1]` instead of the literals.

For chunk 7,9 the valid range is x 112 to 127 and z 144 to 159. A block at x 130 would give `130 >> 4 == 8` and fail, where today that chunk is never generated at all. The y bound of 0 to 63 and the rule of both ores in dimension 0 and none elsewhere apply unchanged to every chunk.

The existing comment admits that the set comparison ignores how many of each ore were placed. I can't know the right counts without copying the generator's logic into the test, and that would prove nothing. What I can pin down is repeatability. Two fresh overworlds generated with `new Random(42L)` for the same chunk must end up with equal `blocks` maps.

That catches a generator that draws from a randomness source of its own instead of the one it is given. It also catches two runs that differ in which positions get which ore, or how many. I add `assertFalse(first.blocks.isEmpty())` so that two empty maps cannot pass vacuously. Map equality relies on the stub `BlockPos` having value equality. It is already used as a map key, so that is probably the case.

This is a separate test method rather than more lines in the dimension loop. It tests a different property, and a failure should name it clearly.

The bed test posts one `PlayerSleepInBedEvent` at 10, 64, -5. It then expects the set of sounds to be exactly "minecraft:entity.ghast.scream NEUTRAL 10.5 64.5 -4.5". A single position with a negative z can't show whether the handler offsets each axis correctly for other signs. The comment also says the set ignores how many times the sound was played.

I post a second event at -3, 70, 8. The sounds added by that post must be exactly the set holding "minecraft:entity.ghast.scream NEUTRAL -2.5 70.5 8.5", because -3 + 0.5 is -2.5, 70 + 0.5 is 70.5 and 8 + 0.5 is 8.5. I take those new entries with `subList(played, world.sounds.size())`; the existing comment already calls `sounds` a list. That also shows the second post did not replay the first bed's sound.

The list must then hold exactly `2 * played` entries. I still don't assume how many sounds one post produces, but two posts must produce the same number each. I also check the whole set holds both strings.

After that I reassign `played` to the new size before the server is nulled. The existing "keeps its size" assertion then compares against the right baseline, and its comment stays true.

`givesNoBurnTimeToAnOre` checks only `mcreator_overcrystalore.block`. The generation test treats `mcreator_betterironore.block` as the other ore. A fuel handler that matched one ore by accident, or gave burn time to everything but that one block, would pass today. I load once, keep the mod, and assert 0 for both blocks. I keep the method name so nothing that refers to it changes, and reword the comment to say either ore.

The file header lists what the suite checks, so I update it. It should say the handlers are checked on both sides, placement is checked per chunk as well as per dimension, placement repeats for a seed, the sound is checked at two beds, and both ores' burn time is covered.

No existing assertion is removed or weakened. The literals -3 and -2 in the position check become loop variables, and -3,-2 is still one of the chunks. Nothing in the production code changes, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through the stub Loader on each side, then checks what it left in the stub
  * registries. It checks the proxy chosen per side, the instance fields, fuel and world-generator
- * handlers, OBJ domains, the GUI handler, the biome's registrations, ore placement per dimension,
- * the bed sound and an ore's burn time. Every test loads the mod again, but the registries sit in
+ * handlers and the GUI handler on both sides, OBJ domains, the biome's registrations, ore placement
+ * per dimension and per chunk, that placement repeats for the same seed, the bed sound at two beds
+ * and the burn time of both ores. Every test loads the mod again, but the registries sit in
  * static fields that nothing here clears. So the checks use contains, entries keyed by the new mod
  * object, or sizes taken before loading.
  */
@@ -70,26 +71,50 @@
 		// The domain list is static and may already hold entries from earlier client loads, so it
 		// is counted first. An unchanged count shows the server proxy added no domain.
 		int domains = OBJLoader.INSTANCE.domains.size();
-		load(Side.SERVER);
+		MoreAdventuresMod mod = load(Side.SERVER);
 		assertEquals(CommonProxyMoreAdventuresMod.class, MoreAdventuresMod.proxy.getClass());
 		assertEquals(domains, OBJLoader.INSTANCE.domains.size());
+		// What the mod registers itself, not through its proxy, must happen on the server too. Each
+		// check is tied to the new mod object, so entries left by earlier loads cannot satisfy it.
+		assertSame(mod, mcreator_overcrystalore.instance);
+		assertSame(mod, mcreator_slasher.instance);
+		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		assertEquals(1, (int) GameRegistry.worldGenerators.get(mod));
+		IGuiHandler gui = NetworkRegistry.INSTANCE.handlers.get(mod);
+		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
 	}
 
 	@Test
 	public void putsBothOresInsideOverworldChunksOnly() throws Exception {
 		MoreAdventuresMod mod = load(Side.SERVER);
-		// Dimension 0 must get both ores. Dimensions -1, 1 and 2 must get none.
-		for (int dimension : new int[] { 0, -1, 1, 2 }) {
-			World world = new World(dimension);
-			// Chunk -3, -2 spans x -48 to -33 and z -32 to -17. The loop below checks that each
-			// placed block maps back to it with >> 4 and has y from 0 to 63.
-			mod.generate(new Random(), -3, -2, world, null, null);
-			Object ores = dimension == 0 ? new HashSet<>(Arrays.asList(mcreator_overcrystalore.block, mcreator_betterironore.block)) : Collections.emptySet();
-			// Comparing sets checks only which ores appear, not how many of each were placed.
-			assertEquals(ores, new HashSet<>(world.blocks.values()));
-			for (BlockPos pos : world.blocks.keySet())
-				assertTrue(pos.func_177958_n() >> 4 == -3 && pos.func_177952_p() >> 4 == -2 && pos.func_177956_o() >= 0 && pos.func_177956_o() < 64);
-		}
+		// Dimension 0 must get both ores. Dimensions -1, 1 and 2 must get none. The chunks lie on
+		// both sides of the origin and at it, so an offset wrong for one sign shows up.
+		for (int[] chunk : new int[][] { { -3, -2 }, { 0, 0 }, { 4, -1 }, { 7, 9 } })
+			for (int dimension : new int[] { 0, -1, 1, 2 }) {
+				World world = new World(dimension);
+				// Chunk -3, -2 spans x -48 to -33 and z -32 to -17, chunk 7, 9 spans x 112 to 127 and
+				// z 144 to 159. The loop below checks that each placed block maps back to its chunk
+				// with >> 4 and has y from 0 to 63.
+				mod.generate(new Random(), chunk[0], chunk[1], world, null, null);
+				Object ores = dimension == 0 ? new HashSet<>(Arrays.asList(mcreator_overcrystalore.block, mcreator_betterironore.block)) : Collections.emptySet();
+				// Comparing sets checks only which ores appear, not how many of each were placed.
+				assertEquals(ores, new HashSet<>(world.blocks.values()));
+				for (BlockPos pos : world.blocks.keySet())
+					assertTrue(pos.func_177958_n() >> 4 == chunk[0] && pos.func_177952_p() >> 4 == chunk[1] && pos.func_177956_o() >= 0 && pos.func_177956_o() < 64);
+			}
+	}
+
+	@Test
+	public void placesTheSameOresForTheSameSeed() throws Exception {
+		MoreAdventuresMod mod = load(Side.SERVER);
+		// Two overworlds generated from equally seeded randoms must hold the same ore at the same
+		// positions, so two runs cannot differ in where or how many of each ore they place.
+		World first = new World(0);
+		World second = new World(0);
+		mod.generate(new Random(42L), 2, -5, first, null, null);
+		mod.generate(new Random(42L), 2, -5, second, null, null);
+		assertFalse(first.blocks.isEmpty());
+		assertEquals(first.blocks, second.blocks);
 	}
 
 	@Test
@@ -100,9 +125,16 @@
 		World world = FMLCommonHandler.instance().server.field_71305_c[0];
 		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(null, new BlockPos(10, 64, -5)));
 		// The sound is played at the bed block's centre, so x 10 becomes 10.5 and z -5 becomes
-		// -4.5. Using a set ignores how many times it was played.
+		// -4.5. Using a set ignores how many times it was played; the second bed below checks that.
 		assertEquals(Collections.singleton("minecraft:entity.ghast.scream NEUTRAL 10.5 64.5 -4.5"), new HashSet<>(world.sounds));
 		int played = world.sounds.size();
+		// A second bed gets the sound at its own centre, so x -3 becomes -2.5 and z 8 becomes 8.5,
+		// and it must be played just as many times as at the first bed.
+		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(null, new BlockPos(-3, 70, 8)));
+		assertEquals(2 * played, world.sounds.size());
+		assertEquals(Collections.singleton("minecraft:entity.ghast.scream NEUTRAL -2.5 70.5 8.5"), new HashSet<>(world.sounds.subList(played, world.sounds.size())));
+		assertEquals(new HashSet<>(Arrays.asList("minecraft:entity.ghast.scream NEUTRAL 10.5 64.5 -4.5", "minecraft:entity.ghast.scream NEUTRAL -2.5 70.5 8.5")), new HashSet<>(world.sounds));
+		played = world.sounds.size();
 		// Once there is no server, the handler must play nothing, so the list keeps its size.
 		FMLCommonHandler.instance().server = null;
 		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(null, new BlockPos(10, 64, -5)));
@@ -111,7 +143,9 @@
 
 	@Test
 	public void givesNoBurnTimeToAnOre() throws Exception {
-		// The mod's fuel handler must give 0 for the ore block.
-		assertEquals(0, load(Side.SERVER).getBurnTime(new ItemStack(mcreator_overcrystalore.block)));
+		// The mod's fuel handler must give 0 for either ore block.
+		MoreAdventuresMod mod = load(Side.SERVER);
+		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_overcrystalore.block)));
+		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_betterironore.block)));
 	}
 }
